Tapping the cast control always opens the device chooser, even while the app is already casting to a device found through this manager. A regular media route button behaves differently: once a non-default route is selected, it opens the controller dialog, where the user can see the session and disconnect. With the current behaviour, the user has no way to stop casting from our screen, and is offered a list of devices instead.

The control should open the controller when a matching route is selected and the chooser otherwise. Callers should also be able to ask whether such a route is currently selected.

Today `showDialog` does one thing. It looks up the support fragment manager and returns early if a fragment tagged `CHOOSER_FRAGMENT_TAG` already exists. Otherwise it asks `mDialogFactory` for a chooser, hands it `mSelector` and shows it. The class comment calls it the logic of a media route button without the button. A media route button has two faces, though: a chooser when nothing is connected and a controller when something is. Only the first face is here, so a user who is casting cannot reach the controller dialog from this entry point.

The missing piece is knowing whether the selected route is one this manager cares about. `getChromecastStatus` answers a different question: whether any non-default route matching the selector is *available*. That stays true whether or not one is selected, so it cannot drive the choice. I need a check on `mRouter.getSelectedRoute()`.

I add a public `isRouteSelected()`. It returns true when the selected route is not the default or a Bluetooth route (`isDefaultOrBluetooth()`) and matches `mSelector` (`matchesSelector`). This is the same test the stock button uses. Excluding Bluetooth matters, because a phone playing through a headset has a selected route that is not the default one. We should not open a cast controller for that. Making it public costs nothing, and the activity can probably use it to label its card "connected" rather than just "found".

`showDialog` then branches. If `isRouteSelected()` holds, it calls `mDialogFactory.onCreateControllerDialogFragment()` and shows the result under a new `CONTROLLER_FRAGMENT_TAG`. Otherwise it follows the existing chooser path unchanged.

The already-open guard has to cover both tags. Without that, a double tap while the controller is up would stack a second controller. Likewise, a tap while the chooser is up, right after a route gets selected, would open a controller on top of it. Checking both tags before branching keeps the guarantee the old comment promised, now for either dialog, and I rewrite that comment to say so.

The controller fragment does not take a selector the way the chooser does. It works from the router's selected route, so nothing is passed to it. The factory set by callers is probably a subclass of the default factory. If it does not override the controller method, the default controller is used, which is still correct.

I consider a few alternatives and reject them. I could add `onRouteSelected`/`onRouteUnselected` to `MediaRouteManagerCallback` so callers hear about connections. However, that would break every existing implementation of the interface, including the anonymous one in the activity. So I leave the interface alone. I could also make `showDialog` return a boolean the way the button's method does. That changes nothing for a caller that ignores it, but nothing here needs it either, so the signature stays `void`.

Here are two examples. First, with a matching cast device selected, `getSelectedRoute()` returns that device. It is neither default nor Bluetooth and matches the selector. Today a tap opens the chooser; with the new lines it opens the controller under `CONTROLLER_FRAGMENT_TAG`. Second, with nothing selected, the selected route is the default one. `isRouteSelected()` is false, and a tap opens the chooser under `CHOOSER_FRAGMENT_TAG`, exactly as now. If the selector is still empty, `matchesSelector` should be false, so the chooser path is taken as before.

A test should pin down three things. First, with a selected matching route, `showDialog` adds a fragment under the controller tag and none under the chooser tag. Second, with the default route selected, the reverse happens. Third, with either fragment already present, a second call adds nothing.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment;
+import androidx.mediarouter.app.MediaRouteControllerDialogFragment;
 import androidx.mediarouter.app.MediaRouteDialogFactory;
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
@@ -15,6 +16,7 @@
 public class CustomizedMediaRouteManager {
 
     private static final String CHOOSER_FRAGMENT_TAG = "MediaRouteChooserDialogFragment";
+    private static final String CONTROLLER_FRAGMENT_TAG = "MediaRouteControllerDialogFragment";
 
     public interface MediaRouteManagerCallback {
         void onThereIsRoute();
@@ -71,6 +73,15 @@
     }
 
     /**
+     * True when the selected route is neither the default nor a bluetooth one and matches the
+     * selector, that is when the app is casting to a route this manager watches.
+     */
+    public boolean isRouteSelected() {
+        MediaRouter.RouteInfo route = mRouter.getSelectedRoute();
+        return !route.isDefaultOrBluetooth() && route.matchesSelector(mSelector);
+    }
+
+    /**
      * The callback hears only changes that happen after it is set; null stops the reports.
      */
     public void setChangeStatusCallback(MediaRouteManagerCallback callback) {
@@ -78,11 +89,18 @@
     }
 
     /**
-     * Opens the factory's chooser, unless one is already open.
+     * Opens the factory's controller when a matching route is selected and its chooser
+     * otherwise, unless a chooser or a controller is already open.
      */
     public void showDialog() {
         FragmentManager fm = mActivity.getSupportFragmentManager();
         if (fm.findFragmentByTag(CHOOSER_FRAGMENT_TAG) != null) return;
+        if (fm.findFragmentByTag(CONTROLLER_FRAGMENT_TAG) != null) return;
+        if (isRouteSelected()) {
+            MediaRouteControllerDialogFragment controller = mDialogFactory.onCreateControllerDialogFragment();
+            controller.show(fm, CONTROLLER_FRAGMENT_TAG);
+            return;
+        }
         MediaRouteChooserDialogFragment chooser = mDialogFactory.onCreateChooserDialogFragment();
         chooser.setRouteSelector(mSelector);
         chooser.show(fm, CHOOSER_FRAGMENT_TAG);
